The view helpers can set both the width and the height of a view, but they can only animate the height. A screen that wants a panel or banner to grow or shrink sideways has to write its own animator and update listener, copying the height logic and risking a different behaviour. The helpers should offer width animation that matches the existing height animation: animate to a target from the view's current width, animate between two given widths, or obtain an unstarted animator to customise. Every existing height call must behave exactly as it does today.

The class is a small set of static helpers for sizing views. `setLayoutSize` and `setLayoutSizeFloat` write both `params.width` and `params.height`, so the class already treats a view's size as two dimensions. The animation side covers only one of them. `animateHeightTo` reads `view.getHeight()` and passes it on to `animateHeight`. That method starts the animator built by `createHeightAnimator`, and that animator's update listener writes the animated integer into `layoutParams.height` on every frame. Nothing does the same for width.

The gap is a missing capability, not a bug. The fragments that use these helpers already size banners and filter layouts by screen width and animate the filter layout's height when it expands or collapses. A horizontal slide-out, or a banner that narrows, would need the same pattern on the other axis. Today a caller would have to build a `ValueAnimator` by hand with its own listener, so the behaviour would drift from the height version.

The shape of the height API tells me what the width API should look like. There is a convenience method that starts from the view's current size, a method that takes explicit from and to values and starts at once, and a factory that returns the animator unstarted so the caller can set a duration, an interpolator or listeners. I will mirror all three as `animateWidthTo`, `animateWidth` and `createWidthAnimator`, with the same parameters and the same `final View view` style. Callers then only have to learn which axis they want.

I could copy the anonymous `AnimatorUpdateListener` into a second factory that writes `layoutParams.width`. That would duplicate the only non-trivial code in the class, and any later fix to the listener would have to be made twice. Instead I move the listener into one private factory that takes a flag for the axis. The listener sets `layoutParams.width` when the flag is set and `layoutParams.height` otherwise, then calls `setLayoutParams` as it does now. `createHeightAnimator` and `createWidthAnimator` become one-line delegations. `createHeightAnimator` keeps its public name, signature and return type, so `animateHeight`, `animateHeightTo` and any caller that starts the animator itself are unaffected. I keep the factory private so the boolean flag does not become part of the public surface. The two named factories read better at a call site than a bare `true` or `false`.

Height behaviour has to stay the same. Take `animateHeightTo(filterLayout, 180)` on a view that is 90 pixels tall. Today that is `ValueAnimator.ofInt(90, 180)`, and each frame writes the value into `params.height`. With the shared factory the flag is false, so the same values go into the same field, followed by the same `setLayoutParams` call. The width is never touched. Now take `animateWidthTo(view, 300)` on a view that is 600 pixels wide. It builds `ValueAnimator.ofInt(600, 300)`, each frame writes a value between 600 and 300 into `params.width`, and the height stays as it was. Before this change no call produced that result.

The edge cases are the ones the height path already has, now on the other axis. `animateWidthTo` reads `view.getWidth()`, which is 0 before the view has been laid out, so calling it too early animates from zero, just as `animateHeightTo` does with height. The listener still mutates the view's existing params, so the view must already have `LayoutParams` when the animation runs. I will keep the comment saying so and widen it to cover both dimensions. After a width animation ends, `params.width` holds a fixed pixel value. A view that used `MATCH_PARENT` or `WRAP_CONTENT` keeps that fixed width afterwards, the same way height animation leaves a fixed height. Reversing or cancelling through the returned animator works as it does for height, because the listener depends only on the animated value.

The class header comment says that `animateHeightTo` and `animateHeight` both end in `createHeightAnimator` and that its listener rewrites the height. Once a width path exists and the listener is shared, that text is incomplete. I will reword it to name both chains and to say that one listener rewrites the chosen dimension on every frame. No other file needs to change. The new methods are additions, and no existing signature is removed or altered.

A test should pin down three things. First, an animator from `createWidthAnimator`, stepped to its end value, leaves `params.width` at the target and `params.height` unchanged. Second, the mirror holds for `createHeightAnimator`: it changes height only, which shows the shared listener picks the right field for each flag. Third, `animateWidthTo` starts from the view's measured width, so a view 600 pixels wide animated to 300 reports 600 as its first animated value. A check that the start and end values of the returned animator match the arguments passed in would also catch a mix-up between the two axes.

I will not add a duration parameter, a combined width-and-height animator or any other option. Callers that need those can already take the unstarted animator from either factory and configure it. The change stays limited to giving width the same three entry points that height has, built on one shared listener.

@@ -1,7 +1,8 @@
 /*
  * Reads the screen width and sets or animates a View's size through its LayoutParams.
- * animateHeightTo and animateHeight both end in createHeightAnimator, whose listener rewrites the
- * height on every frame.
+ * animateHeightTo and animateHeight end in createHeightAnimator, while animateWidthTo and
+ * animateWidth end in createWidthAnimator; both share one listener that rewrites the chosen
+ * dimension on every frame.
  */
 package cn.com.allevel.yilutongxing.util;
 
@@ -46,6 +47,11 @@
 		animateHeight(view, view.getHeight(), toHeight);
 	}
 
+	public static void animateWidthTo(final View view, int toWidth)
+	{
+		animateWidth(view, view.getWidth(), toWidth);
+	}
+
 	public static void setLayoutSize(View v, int width, int height)
 	{
 		if (v == null) return;
@@ -69,7 +75,23 @@
 	{
 		createHeightAnimator(view, from, to).start();
 	}
+
+	public static void animateWidth(final View view, int from, int to)
+	{
+		createWidthAnimator(view, from, to).start();
+	}
+
 	public static ValueAnimator createHeightAnimator(final View view, int from, int to)
+	{
+		return createSizeAnimator(view, from, to, false);
+	}
+
+	public static ValueAnimator createWidthAnimator(final View view, int from, int to)
+	{
+		return createSizeAnimator(view, from, to, true);
+	}
+
+	private static ValueAnimator createSizeAnimator(final View view, int from, int to, final boolean animateWidth)
 	{
 		ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
 		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -78,9 +100,16 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int value = (Integer) animation.getAnimatedValue();
 				// Mutates the view's existing params, so the view must already have LayoutParams
-				// when the animation runs.
+				// when the animation runs. Only the animated dimension is touched.
 				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-				layoutParams.height = value;
+				if (animateWidth)
+				{
+					layoutParams.width = value;
+				}
+				else
+				{
+					layoutParams.height = value;
+				}
 				view.setLayoutParams(layoutParams);
 			}
 		});
